Saving a clothes-horse status that carries only some of its states wipes the stored values of the others. States that come with neither a value nor a time should keep what is already stored, counting motor position 0 without a time as not reported.

toContentValues puts every state and its time into the row whether or not the status holds them. ContentValues keeps a null as a real entry, so on an update a null exceptionInfo writes NULL over the stored text instead of leaving it alone. The dispatcher saves a single status through saveStatus, and such a status probably does not always carry all eight states. A status that reports only lighting would then blank the rest, and the row would stop being the latest known state of the device.

I treat the state and its time as one unit and leave the pair out only when both are null. Dropping every null column on its own would be simpler, but it would break a legitimate clearing: an exceptionInfo of null with a time most likely says that the exception is over, and that has to reach the table. Reading the old row first and merging would cost an extra query and put storage logic into a plain mapping method. Since each time column is the state column's name plus "Time", seven pairs fit one loop. motorPosition is an int and can never be null, so it needs its own check: 0 with no time counts as unreported, while a non-zero position without a time is still written.

Take a stored exceptionInfo of "overload" with time "100". Saving a status with both fields null puts two nulls today and the text is lost; afterwards neither key is in the values and "overload" stays. With null and "200", both keys are still written and the text is cleared. For position, a stored 40 becomes 0 today when the status has 0 and a null time; afterwards 40 stays. The price is that a genuine 0 sent without a time is ignored.

For a new device the omitted columns take the table's defaults, so it has to be checked that motorPosition may be absent on insert. It also has to be checked that saveOrUpdate updates an existing row in place and does not replace it. A test should save a full status, then one with a single pair, and compare all columns; it should also cover null with a time, and positions 0 and 40 without one. The method comment has to state the new rule.

@@ -65,7 +65,8 @@
     /**
      * Adds the common fields, then uid, deviceId and eight state/time pairs: motor state, motor
      * position, lighting, sterilizing, heat drying, wind drying, main switch and exception info.
-     * online is not among the columns put here.
+     * online is not among the columns put here. A pair with neither a state nor a time is left
+     * out, so an update keeps what the row holds; for motorPosition, 0 counts as no state.
      */
     public ContentValues toContentValues(ClotheShorseAllStatus status) {
         ContentValues values = toCommonValues(status);
@@ -106,6 +107,21 @@
         values.put("mainSwitchStateTime", mainSwitchStateTime);
         values.put("exceptionInfo", exceptionInfo);
         values.put("exceptionInfoTime", exceptionInfoTime);
+        // Neither a state nor a time means the pair was not reported: leave its stored columns alone.
+        final String[] stateColumns = {"motorState", "lightingState", "sterilizingState",
+                "heatDryingState", "windDryingState", "mainSwitchState", "exceptionInfo"};
+        for (String column : stateColumns) {
+            final String timeColumn = column + "Time";
+            if (values.get(column) == null && values.get(timeColumn) == null) {
+                values.remove(column);
+                values.remove(timeColumn);
+            }
+        }
+        // motorPosition is an int, so an unreported position arrives as 0 without a time.
+        if (motorPosition == 0 && motorPositionTime == null) {
+            values.remove("motorPosition");
+            values.remove("motorPositionTime");
+        }
         return values;
     }
 
